The import flow is tested only on its happy path. Nothing checks that a wrong SMS code is refused and leaves the sender book as it was, yet that is the point of asking for the code at all. The existing import test also fails badly when the server's log lacks something: a missing captcha is typed in as nothing, and an SMS without a six-digit code ends in an unexplained matcher exception. Wanted: a case where a code one digit off from the issued one imports nothing, and import steps that fail with a clear message when a code cannot be found.

The import test drives the whole flow inline. It seeds two addresses under the member's number, stores that number as the user phone, opens the sender book and clicks the toolbar's right button. It then takes the latest dialog, types the captcha read back by lastCaptchaText, asks for the SMS code, pulls six digits out of the last SMS with a regex, types them in and confirms. Afterwards it checks the toast "已同步2条地址信息", checks that the account's book holds two entries, and checks that both names have rows.

That covers success and nothing else. The dialog exists because importing someone else's book has to be guarded by a code sent to their phone. Whether a wrong code is actually turned away is never checked. If the import answered any code, or synced before checking it, every current test would still pass. I want a second case that runs the same flow up to the moment the code is typed, types a code that is certainly wrong, and then shows that the book did not grow and that no row appeared for the seeded entries.

The second case needs the same dialog steps, so I pull them out of the test body. One helper opens the import dialog and returns its form. It keeps the comment about the toolbar id coming from another module's R class. A second helper types the issued captcha, clicks for the SMS, and returns the six-digit code read from the log. Each test then types whatever code it wants, clicks tv_sure and idles. That tail is only three lines, so I keep it inline in both tests. In the happy path the code typed is the issued one. In the new case it is the issued one with its last digit changed. A third helper that takes the code as a parameter would also work, but it hides the one line that differs between the tests, and that line is what the reader should see.

The way the code is read has a weakness worth fixing while it moves. The call to sms.find() throws away its boolean, and the comment beside it concedes that group() throws when nothing has matched. So an SMS without six digits surfaces as an IllegalStateException from the matcher, with nothing saying which step went wrong. Wrapping the call in assertTrue with a message keeps the same demand, that a match must exist, but turns the failure into an assertion that names the missing SMS code. This tightens the test and loosens nothing.

The captcha has the same gap. By its own javadoc, lastCaptchaText returns null when no log line holds the marker. Today that null goes straight into setText on image_verify, the SMS request then probably fails on the server side, and the test breaks later at the SMS regex or at the toast, far from the cause. Asserting in the helper that the captcha is non-null, with a message, pins the failure where it starts. I leave lastCaptchaText itself alone. Its null return and its throw on a short marker line are documented, and the assertion gives them a clear meaning at the one place that consumes them.

For the wrong code I change the last digit rather than typing a fixed string such as "000000". A fixed string could, by bad luck, equal the issued code. It would also test "some random code" rather than "almost the right code", which is the case that matters if the server compared only a prefix or did not check at all. The rule is: if the last character is '0', use '1', otherwise use '0'. The result always differs from the issued code in exactly one position, and it is still six digits, so it passes any length check the dialog may make on the client side. An issued "482916" becomes "482910". An issued "135790" becomes "135791". Nothing in requestSmsCode or in the regex cares which digits come out, so both branches are reachable and both give a code that is wrong.

For the assertions in the new case, I record the size of orders.book(ACCOUNT) before the dialog opens and compare it afterwards, instead of asserting zero. The happy path's check of two entries after importing into an untouched book suggests the book probably starts empty. A before-and-after comparison holds either way, and it states exactly what is meant: the wrong code changed nothing. I also lay out the book's list and assert that neither "周七" nor "吴八" has a row, so that the screen agrees with the store and is not just reloaded from stale data.

I also want to rule out a success toast for a refused code. I do not know what the refusal message says, and inventing its text would make the test assert behaviour I cannot read from these lines. So I assert that the latest toast is not equal to "已同步2条地址信息". assertNotEquals handles a null toast text without trouble, so the check holds whether the dialog shows an error toast, an inline message, or nothing at all. It needs a new static import from org.junit.Assert, as does assertTrue. Both go into the existing block in alphabetical order.

The new case seeds the same two member addresses under the same number and sets the same user phone as the happy path. The only difference between the two runs is then the typed code. If the seeded data differed, a failure could come from the data rather than from the code check.

The happy path stays as strong as it is. It still types the captcha from the log, reads the code from the member's last SMS, types it into verify, clicks tv_sure, and checks the same toast, the same count of two and the same two rows. Only the route to the dialog and to the code changes. The dialog helper also asserts that ShadowDialog.getLatestDialog() is not null before reaching into its window. Today a missing dialog shows up as a NullPointerException on getWindow(). With the assertion it fails with a message that says the dialog did not open.

The file's header comment describes the import test in the singular and says the dialog is filled with what the server issued. With a second import test that deliberately types a wrong code, that text is incomplete. I update it to say that both import tests read the codes from the log and that the second one confirms a code one digit off, which must bring nothing into the book. The inline comment about find() now says find() has to succeed before group(), which matches the assertion around it.

One edge remains. The helper reads lastSms for the phone it is given, and both tests pass the member's number. This matches the existing comment that the SMS log is read for the number stored as the user phone. If the server logged SMS under another number, lastSms would probably return null and the matcher would throw on it. That is the same behaviour as today and outside what this change is for.

@@ -1,14 +1,17 @@
 /*
  * Covers two address flows: a keyword search that filters the book and returns the tapped match,
  * and importing another member's book through a dialog that needs a captcha and an SMS code. The
- * import test reads both codes back from the server's log, the captcha through lastCaptchaText and
- * the SMS code by regex. The dialog is therefore filled with what the server actually issued.
+ * import tests read both codes back from the server's log, the captcha through lastCaptchaText and
+ * the SMS code by regex. The dialog is therefore filled with what the server actually issued, and a
+ * second import test confirms a code one digit off from it, which must bring nothing into the book.
  */
 package com.brivitro.zqprinter.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,20 +84,8 @@
         SenderAdressBookActivity book = Robolectric.buildActivity(SenderAdressBookActivity.class, new Intent()).setup().get();
         idle();
 
-        // The toolbar's right button opens the import dialog; its id comes from another module's R
-        // class.
-        book.findViewById(com.brivitro.print.middle.R.id.toolbar_right).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.image_verify)).setText(lastCaptchaText());
-        form.findViewById(R.id.get_verty).performClick();
-        idle();
-        // The first run of six digits in the last SMS is taken as the code; find() has to run
-        // before group(), which throws when nothing has matched.
-        Matcher sms = Pattern.compile("\\d{6}").matcher(server.state().log.lastSms(member));
-        sms.find();
-        ((EditText) form.findViewById(R.id.verify)).setText(sms.group());
+        View form = openImportDialog(book);
+        ((EditText) form.findViewById(R.id.verify)).setText(requestSmsCode(form, member));
         form.findViewById(R.id.tv_sure).performClick();
         idle();
 
@@ -106,6 +97,62 @@
         RecyclerView list = book.findViewById(R.id.recycle);
         assertNotNull(row(list, "周七"));
         assertNotNull(row(list, "吴八"));
+    }
+
+    /** A code one digit off from the issued one brings nothing into the book, and the list shows no member entry. */
+    @Test
+    public void aWrongSmsCodeImportsNothing() {
+        String member = "13911112222";
+        orders.addMemberAddress(member, "周七", "13722223333", "江苏省", "南京市", "玄武区", "中山路5号");
+        orders.addMemberAddress(member, "吴八", "13633334444", "湖北省", "武汉市", "江汉区", "解放大道7号");
+        AppSettings.getInstance().setUserPhone(member);
+        SenderAdressBookActivity book = Robolectric.buildActivity(SenderAdressBookActivity.class, new Intent()).setup().get();
+        idle();
+        int before = orders.book(ACCOUNT).size();
+
+        View form = openImportDialog(book);
+        String code = requestSmsCode(form, member);
+        // Only the last digit is changed, so the typed code is still six digits and never equals
+        // the issued one: "482916" becomes "482910", "135790" becomes "135791".
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        ((EditText) form.findViewById(R.id.verify)).setText(wrong);
+        form.findViewById(R.id.tv_sure).performClick();
+        idle();
+
+        assertNotEquals("已同步2条地址信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders.book(ACCOUNT).size());
+        layout(book);
+        RecyclerView list = book.findViewById(R.id.recycle);
+        assertNull(row(list, "周七"));
+        assertNull(row(list, "吴八"));
+    }
+
+    /** Opens the import dialog from the book's toolbar and returns the dialog's form. */
+    private View openImportDialog(SenderAdressBookActivity book) {
+        // The toolbar's right button opens the import dialog; its id comes from another module's R
+        // class.
+        book.findViewById(com.brivitro.print.middle.R.id.toolbar_right).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the import dialog did not open", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Types the captcha the server issued, asks for the SMS code and returns the code the server
+     * sent to the given number.
+     */
+    private String requestSmsCode(View form, String phone) {
+        String captcha = lastCaptchaText();
+        assertNotNull("no captcha in the server log", captcha);
+        ((EditText) form.findViewById(R.id.image_verify)).setText(captcha);
+        form.findViewById(R.id.get_verty).performClick();
+        idle();
+        // The first run of six digits in the last SMS is taken as the code; find() has to succeed
+        // before group(), which throws when nothing has matched.
+        Matcher sms = Pattern.compile("\\d{6}").matcher(server.state().log.lastSms(phone));
+        assertTrue("no six-digit code in the last SMS", sms.find());
+        return sms.group();
     }
 
     /**
